When a user swipes inside the full-screen image viewer to an image whose thumbnail is off-screen in the list, the viewer keeps the previous thumbnail as its source view. From then on it is tied to the wrong thumbnail, so closing it points the user at a different image from the one they were looking at. The viewer should always be tied to the thumbnail of the current page. The list behind it should move when needed, so that the thumbnail is on screen and the list stays there after closing. Swiping between visible thumbnails should not move the list.

The listener passed to setSrcViewUpdateListener receives the page the user has moved to and asks the RecyclerView for the view holder at that position. If there is one, its ivContent goes to popup.updateSrcView. If there is none, childView is null and the listener does nothing, which the comment above it states openly. A RecyclerView only has holders for rows that are laid out, so the lookup fails exactly when the user pages beyond what the list currently shows. The viewer then shows one image while its source view belongs to another.

Suppose there are twelve images, positions 0 to 3 are laid out, and the user opens position 3 and swipes forward. The listener runs with position 4, findViewHolderForAdapterPosition(4) returns null, and the source view remains the thumbnail for 3. Every further swipe forward gives the same result, so at position 9 the viewer is still tied to thumbnail 3. With the new behaviour, the swipe to 4 finds no thumbnail, calls scrollToPosition(4), and attaches thumbnail 4 once the list has been laid out again. A swipe back from 3 to 2 finds its holder at once in both versions, and there the list does not move.

The missing thumbnail cannot be created without moving the list, because the source view has to be a real view with a real place on the screen. Clearing the source view for such pages would avoid the wrong target, but it would also give up the link to the list, which is the purpose of the listener. I prefer scrollToPosition to a smooth scroll, because the list sits behind a full-screen viewer and an animation there would only delay the moment when the thumbnail exists. The visible consequence is that the list stays at the last viewed image after closing, and the task asks for that.

Timing is the delicate part. scrollToPosition only requests a layout, so a lookup on the next line would still find nothing. I therefore post the second lookup to the same RecyclerView, where it runs after the pending layout pass. If that lookup also fails, for example because the row has disappeared from the list, the previous source view is kept, as happens today.

The posted lookup may also run after the user has paged on. If it captured the page that caused the scroll, it could attach that page's thumbnail while the viewer already shows another. For that reason ThumbnailFollower stores currentPage, and attachThumbnail always reads the latest value. A late callback then only attaches the current page's thumbnail again, which is useful because the list may have shifted in the meantime. This state belongs to one viewer, so each tap creates its own follower instead of sharing a field on the adapter.

The follower receives the RecyclerView through its constructor, so the posted callback does not go back to the adapter to find it. This also matters because QuestionListDetailAdapter creates two adapters of this class, userAdapter and customerAdapter, and each viewer must move only the list it was opened from. The adapter's constructor is unchanged, so both of those lines compile as before. The header comment describes how the source view follows the page, so it has to mention the scrolling as well.

A test should use a list with more rows than fit on the screen, page to a row that is not laid out, and check that the source view becomes that row's ivContent after the layout. A second case should page between two laid-out rows and check that the scroll offset does not change. A third should change the page again before the posted lookup runs and check that the later page wins. A freshly bound thumbnail probably still loads its image when it is attached, so it is worth checking on a device that closing the viewer immediately after a swipe looks right.

@@ -2,13 +2,15 @@
  * Shows each image path as a rounded thumbnail and, on tap, opens a full-screen XPopup image
  * viewer over the adapter's whole list, starting at the tapped position. When the user pages
  * inside the viewer, a source-view listener looks up the matching thumbnail in the RecyclerView,
- * so the viewer's source view follows the current page.
+ * scrolling the list first when that thumbnail is off-screen, so both the viewer's source view and
+ * the list follow the current page.
  */
 package com.welnero.module_mine.question
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.PopupInfo
 import com.welnero.lib_common.loadImage
 import com.welnero.lib_common.setSingleClickListener
@@ -44,12 +46,11 @@
             popupView.setPlaceholderRadius(-1)
             popupView.isShowSaveButton(true)
             popupView.setBgColor(Color.rgb(32, 36, 46))
-            // The holder is looked up for the paged-to position; if that row is off-screen the
-            // lookup returns null and the previous source view is kept.
-            popupView.setSrcViewUpdateListener { popup: ImageViewerPopupView, position: Int ->
-                val childView = recyclerView.findViewHolderForAdapterPosition(position)
-                    ?.itemView?.findViewById<View>(R.id.ivContent) as? ImageView
-                if (childView != null) popup.updateSrcView(childView)
+            // One follower per viewer: it tracks the page this viewer is on and scrolls the list
+            // when the thumbnail of that page is off-screen.
+            val follower = ThumbnailFollower(recyclerView)
+            popupView.setSrcViewUpdateListener { popup: ImageViewerPopupView, page: Int ->
+                follower.onPageChanged(popup, page)
             }
             popupView.setXPopupImageLoader(SmartGlideImageLoader())
             popupView.setLongPressListener(null)
@@ -60,6 +61,28 @@
         }
     }
 
+    /** Keeps the source view of one viewer on the thumbnail of the page that viewer shows. */
+    private class ThumbnailFollower(private val list: RecyclerView) {
 
+        private var currentPage = RecyclerView.NO_POSITION
+
+        fun onPageChanged(popup: ImageViewerPopupView, page: Int) {
+            currentPage = page
+            if (attachThumbnail(popup)) return
+            // The row is not laid out, so there is no thumbnail to attach until the list has moved.
+            list.scrollToPosition(page)
+            // Runs after the layout pass requested by the scroll. It attaches the latest page, not
+            // the one that caused the scroll, because the user may have paged on by then.
+            list.post { attachThumbnail(popup) }
+        }
+
+        /** Returns false, keeping the previous source view, if the current page has no row. */
+        private fun attachThumbnail(popup: ImageViewerPopupView): Boolean {
+            val thumbnail = list.findViewHolderForAdapterPosition(currentPage)
+                ?.itemView?.findViewById<View>(R.id.ivContent) as? ImageView ?: return false
+            popup.updateSrcView(thumbnail)
+            return true
+        }
+    }
 
 }
